The previous-day and next-day buttons on the match schedule only change the day part of the date label. At the first or last day of a month they stop working. From 31 January you cannot step to 1 February, and from 1 March you cannot step back into February. Users have to open the calendar to cross a month or a year.

The buttons should move one real day in either direction and carry over month and year as needed. The calendar's selection and visible month should follow the stepped date. If the label ever holds something that is not a date, pressing a button should do nothing rather than crash.

Today `setDate(int num)` reads the date label, splits it on "-", and parses `date[2]` as the day and `date[1]` as the month. It then runs a ladder of guards. Going back from day 1 is refused. Going forward is refused from day 31 in the 31-day months, from day 30 in April, June, September and November, and from 28 or 29 in February, depending on `isLeapYear` of `date[0]`. Only when every guard passes does it build a new day string by hand, with two branches of zero padding, and join it to the unchanged `date[0]` and `date[1]`. The method's comment says this openly: at the first or last day the button does nothing on its next press.

So this is not a slip in the arithmetic. The method was built never to touch month or year. That is the gap worth closing. A schedule browser where "next day" goes dead at the end of every month feels broken. The only way past it is to open the calendar, which the buttons exist to save.

The label is already in a fixed yyyy-MM-dd shape. `getSelectedDatesString` formats the picked date with a `SimpleDateFormat` of that pattern, and the class comment asks that the label stay in that form. That points to the cleanest fix. Parse the label with the same pattern into a `Calendar`, call `Calendar.add(Calendar.DAY_OF_MONTH, num)`, and format it back. `Calendar` already knows month lengths, leap years and year rollover, so the whole guard ladder and the hand-rolled padding go away. `SimpleDateFormat` pads the day and month to two digits on its own.

I considered keeping the split-based approach and adding carry logic: decrement the month when the day goes below 1, look up that month's length, and wrap the year at January and December. That copies what `Calendar` does, brings back the table of month lengths the present code already carries, and adds more places to get an off-by-one wrong. Parsing and formatting with the standard library is shorter and matches how the other side of the same label is written.

Since both `getSelectedDatesString` and `setDate` now depend on the same pattern, I put it in one constant, `DATE_PATTERN`. That way the writer and the reader of the label cannot drift apart. The comment in `getSelectedDatesString` says `setDate()` splits the label, so it has to change to say the label is parsed with the same pattern. The Chinese javadoc line on `setDate` about the button going dead at the first or last day also becomes false, so I replace it with a line saying month and year carry over. The import of `GregorianCalendar` was only there for the leap-year check and goes. `ParseException` has to be imported for the new catch.

Some examples. With the label at "2019-01-31", pressing next today hits the guard for month 1 and day 31, and nothing happens. Under the new code it parses to 31 January 2019, adds one day, and shows "2019-02-01", and a load for that date is posted. With "2020-03-01", pressing back today is refused because the day is 1. Under the new code it gives "2020-02-29", since 2020 is a leap year. "2019-12-31" forward becomes "2020-01-01", and the year changes too. Inside a month nothing visible changes. "2019-05-08" forward gives "2019-05-09" both before and after, and "2019-05-10" back gives "2019-05-09" in both.

There is one more case the split code handles badly. `getSelectedDatesString` returns "No Selection" when the calendar has no selected date. That text can reach the label through `onDateSelected`, probably when a selected date is clicked again and deselected. If that happens, splitting "No Selection" on "-" gives one element, and `date[2]` throws, which takes the screen down. With parsing, the failure becomes a `ParseException`. I catch it, print the stack trace as the file does elsewhere, and return without changing the label or sending a load. The button simply does nothing, which matches how the old code treated an edge.

Keeping the calendar in step matters once the buttons can move across months. Today, stepping with the buttons never updates `mCalendarView`. The calendar keeps whatever was selected last, which is today from `initCalendar` or the last picked day. After stepping from January into March, opening the calendar would still show January with the old day highlighted. So after computing the new date I call `mCalendarView.setSelectedDate(calendar)`, the same overload `initCalendar` uses with a `Calendar`. I also call `mCalendarView.setCurrentDate(calendar)` so the visible page moves to that month. Setting the selection alone probably does not change the page. I expect programmatic selection not to fire the `OnDateSelectedListener`, because the library probably only dispatches on user clicks. That still has to be checked, because if it did fire, `onDateSelected` would hide the calendar, show the no-record text and post a second load.

The loading path itself does not change. `setDate` still sets `searchDate` before `mHandler.sendEmptyMessage(SENDMSG)`, as the handler comment requires, so `getSchedule` reads the new value when the message is handled. The label is set to the same string that goes into `searchDate`, so the two stay in agreement. Rapid presses still queue messages that each load the latest `searchDate`, exactly as before.

There are a few edges to note. `SimpleDateFormat` is lenient by default. A label like "2019-02-30" would parse as 2 March, but the label only ever comes from `FormatUtil.getNowDate`, `getSelectedDatesString` or `setDate` itself, so it should always hold a real date. The formatter uses the default locale, just as `getSelectedDatesString` already does. I keep that rather than changing the label's digits in some locales only on the button path. There is no lower or upper bound on stepping now. The old code had none across months either, only within them, and the server request simply asks for one day's schedule.

A test should pin down the rollovers. It should check next from "2019-01-31" gives "2019-02-01", back from "2020-03-01" gives "2020-02-29", back from "2019-03-01" gives "2019-02-28", and next from "2019-12-31" gives "2020-01-01". It should also check a mid-month step still gives a zero-padded day, for example "2019-05-08" to "2019-05-09". Each case should check that `searchDate` equals the label after the press and that the calendar's selected date matches it. A further case should put "No Selection" in the label, press either button, and assert that the label is unchanged and no load is posted.

@@ -32,10 +32,10 @@
 import com.talvirio.s128.utils.FormatUtil;
 import com.talvirio.s128.utils.GsonUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +69,8 @@
     private String searchDate;
 
     final private int SENDMSG = 1;
+    // The label's date shape, shared by the calendar output and the day buttons.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Loads are posted as SENDMSG rather than called directly. getSchedule reads searchDate only
      * when the message is handled, so searchDate must be set before sending, and the latest value
@@ -165,8 +167,8 @@
         if (date == null) {
             return "No Selection";
         }
-        // This is the same yyyy-MM-dd shape that setDate() splits from the label.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // setDate() parses the label with the same pattern, so both stay in yyyy-MM-dd form.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         return format.format(date.getDate());
     }
 
@@ -247,41 +249,30 @@
 
     /**
      * 这是连接按钮时，对日子的加减，切换第二天或者前一天
-     * 如果到达第一天或者最后一天， 则按钮下次触发无效
+     * Month and year carry over, so the buttons step across month ends and into other years.
      */
     private void setDate(int num) {
-        // Only the day part changes. Month and year never carry over, so the buttons stop at the
-        // first and last day of the label's month.
+        // The whole label date is stepped, not only the day part.
         String tmpDate = mTvCurDay.getText().toString();
-        String[] date = tmpDate.split("\\-");
-        int day = Integer.parseInt(date[2]);
-        int month = Integer.parseInt(date[1]);
-        //如果第一天往前，或者最后一天往后，则该按钮无效
-        if (!(num == -1 && day == 1)) {
-            //4 6 9 11 只有30日
-            if (!(num == 1 && (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) && day == 31)) {
-                if (!(num == 1 && (month == 4 || month == 6 || month == 9 || month == 11) && day == 30)) {
-                    // February ends on 29 when date[0] is a leap year, else on 28.
-                    if (!(num == 1 && month == 2 && day == (new GregorianCalendar().isLeapYear(Integer.parseInt(date[0])) ? 29 : 28))) {
-                        String dayStr;
-                        // Padding keeps two digits. Forward from 8 gives "09" and from 9 gives
-                        // "10". Back from 10 gives "09" and from 2 gives "01".
-                        if (day < 9 && num == 1) {
-                            dayStr = 0 + "" + (day + num);
-                        } else if (day < 11 && num == -1) {
-                            dayStr = 0 + "" + (day + num);
-                        } else {
-                            dayStr = "" + (day + num);
-                        }
-                        // date[1] is reused as-is and keeps its zero padding.
-                        String finalDate = date[0] + "-" + date[1] + "-" + dayStr;
-                        mTvCurDay.setText(finalDate);
-                        searchDate = finalDate;
-                        mHandler.sendEmptyMessage(SENDMSG);
-                    }
-                }
-            }
-        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(tmpDate));
+        } catch (ParseException e) {
+            // A label that is not a date, such as "No Selection", leaves the buttons without effect.
+            e.printStackTrace();
+            return;
+        }
+        // Calendar.add rolls month and year over and knows month lengths and leap years. The
+        // formatter keeps month and day zero-padded to two digits.
+        calendar.add(Calendar.DAY_OF_MONTH, num);
+        String finalDate = format.format(calendar.getTime());
+        mTvCurDay.setText(finalDate);
+        // The calendar follows the stepped date, so opening it shows the same day and month.
+        mCalendarView.setSelectedDate(calendar);
+        mCalendarView.setCurrentDate(calendar);
+        searchDate = finalDate;
+        mHandler.sendEmptyMessage(SENDMSG);
     }
 
     /**
